The landscape detail pager keeps an mFragments array with one slot per code, but setData fills it with nulls and createFragment never puts a page into it. A host that wants to refresh or query the page on screen therefore cannot get it from the adapter. The host should be able to ask for the page currently attached at a position, or for a given code, and get null when there is none. mFragments should hold weak references to the pages made, and calling setData again should keep those whose code is unchanged at the same position.

The adapter already has the right storage for this, but nothing useful ever gets into it. mFragments is declared as an array of nullable WeakReference<Fragment>, and setData allocates it with arrayOfNulls(list.size). When createFragment has built a page and attached its arguments, it simply returns the page, so the only reference goes to the pager. Whatever a host reads from mFragments after setData is null, even while the page for that position is on the screen.

The cause is a missing write, so the first step is to record each page in its slot as createFragment finishes with it. I do this after fragment.arguments is assigned, because the lookups rely on the F5_WIND_CODE argument to know which code a page was made for. The write goes through a small private helper that checks the position against mFragments.indices. That check matters because windCodes is the caller's own list, not a copy. If the caller appends to it after setData, the list has more entries than the array, and an unchecked write would throw inside the try block. createFragment would then log the error and return null for a page that it builds correctly today.

The second half of the problem is setData. It currently allocates an empty array each time, and its comment says that no adapter notification is made there. The pages on screen can therefore outlive the call, so clearing every slot would lose pages that still show the right code. I carry a reference over when the page in a slot was made for the code that the new list has at the same position. All other slots start as null.

I considered comparing the old windCodes with the new list to decide what to keep, but that fails in a plausible case. If a caller modifies the list it passed earlier and hands the same instance to setData again, the old and new lists are one object, and every position looks unchanged. The page's own F5_WIND_CODE argument is set when the page is made and does not follow later changes to the list, so it is the safer thing to compare.

I also considered moving a reference to a new slot when its code moves to another position. I decide against it because F5_WIND_POSITION in the page's arguments would still hold the old position, and the pager probably still has the page at that old position too. A lookup by the new position would then return a page that is not displayed there. Dropping the reference gives null, which a host can handle, and createFragment fills the slot again when the pager asks for a new page.

Take setData called with "X.OF" and "AAA.N", followed by createFragment(0) and createFragment(1). Under the present lines, mFragments holds two nulls throughout. With the new code, both slots hold weak references to the pages just made. If setData is then called with "X.OF" and "BBB.N", the present code replaces the array with two nulls again. The new code keeps the reference in slot 0, because that page's argument still equals "X.OF", and leaves slot 1 null, because "AAA.N" is not "BBB.N".

A weak reference on its own does not tell a host that a page is usable. A page that the pager has removed can stay reachable until the garbage collector runs, and touching it then is a common source of errors with fragments. The lookup by position therefore returns a page only if isAdded is true. It also compares the page's code with windCodes at that position, which covers a list that was modified without another call to setData. A position outside the array gives null through getOrNull instead of an exception.

The lookup by code goes through the lookup by position, so both apply the same rules. If a code appears twice in the list, the lookup by code returns the attached page with the lowest position. Before the first setData call, both lookups return null without logging, because an adapter without data is a normal state and not an error. Any unexpected throwable in the lookup by position is logged and turned into null, the way this class already treats failures.

I keep mFragments as a public property with the same type, and its length still equals list.size when setData returns. What changes for code that reads it directly is that a slot can now be non-null. Since the element type is already a nullable weak reference, Kotlin code has to handle both cases already, but any code that takes a null slot as a sign that setData has just run still has to be checked. The header comment and the comment on setData both need to describe the new behaviour.

Holding the pages weakly remains the right choice. Strong references would keep every page that the user has swiped past in memory for as long as the adapter lives, together with its views. The retained slots in setData copy the existing WeakReference object, so they do not extend a page's lifetime either.

A test should pin down that a page is returned once it is attached and that null comes back before attachment and after removal. It should call setData with a shorter list, with one changed code, and with the same list instance modified in place. It should also append to the list after setData and check that createFragment still returns a page for the new last position, although the lookup gives null there until setData runs again and the page is made anew.

@@ -2,8 +2,9 @@
  * Backs a pager of landscape detail pages, one per code in the list given to setData.
  * createFragment picks a fragment class for each code and hands it the code and its position as
  * arguments. The choice depends on the code's suffix, on a type looked up in F5WindTypeCache and
- * on BondIndexChecker. setData also resets mFragments to a weak-reference array sized to the list,
- * with every slot null. Each throwable is logged, and the method then returns 0 or null.
+ * on BondIndexChecker. Each page is also recorded in mFragments, a weak-reference array that
+ * setData sizes to the list, so that the host can reach the attached pages by position or by code.
+ * Each throwable is logged, and the method then returns 0 or null.
  */
 package com.selmetix.f5.adapter
 
@@ -29,6 +30,10 @@
 
 open class F5LandscapeDetailsAdapter(fa: FragmentActivity) : FragmentNoStateAdapter(fa) {
     lateinit var windCodes: ArrayList<String>
+    /**
+     * One slot per code, holding the page createFragment last made for that position. A slot is
+     * null until its page is made, and again after setData puts a different code there.
+     */
     lateinit var mFragments: Array<WeakReference<Fragment>?>
 
     override fun getItemCount(): Int = try {
@@ -66,6 +71,8 @@
             args.putInt("F5_WIND_POSITION", position)
             args.putString("F5_WIND_CODE", windCodes[position])
             fragment.arguments = args
+            // Recorded only now, because the lookups read the code back from the arguments.
+            rememberFragment(position, fragment)
             fragment
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.f5.adapter.F5LandscapeDetailsAdapter", e)
@@ -74,17 +81,68 @@
     }
 
     /**
-     * The list and the fragment array are replaced together, so their sizes match. No adapter
-     * notification is made here.
+     * The list and the fragment array are replaced together, so their sizes match. A page stays
+     * recorded if the new list has its code at the same position; every other slot becomes null.
+     * The page's own argument is compared, not the old list, because the caller may pass the same
+     * list instance again after changing it. No adapter notification is made here.
      */
     fun setData(list: ArrayList<String>) {
         try {
             windCodes = list
-            mFragments = arrayOfNulls(list.size)
+            val kept = arrayOfNulls<WeakReference<Fragment>>(list.size)
+            if (::mFragments.isInitialized) {
+                for (i in 0 until minOf(list.size, mFragments.size)) {
+                    if (showsCode(mFragments[i]?.get(), list[i])) {
+                        kept[i] = mFragments[i]
+                    }
+                }
+            }
+            mFragments = kept
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.f5.adapter.F5LandscapeDetailsAdapter", e)
         }
     }
+
+    /**
+     * Returns the attached page at the position, or null if there is none. A page that was made
+     * for a code the list no longer has at that position does not count.
+     */
+    fun getAttachedFragment(position: Int): Fragment? {
+        return try {
+            val fragment = if (::mFragments.isInitialized) mFragments.getOrNull(position)?.get() else null
+            if (fragment != null && fragment.isAdded && showsCode(fragment, windCodes.getOrNull(position))) {
+                fragment
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.f5.adapter.F5LandscapeDetailsAdapter", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the attached page for the code, or null if there is none. If the list repeats the
+     * code, the attached page with the lowest position is returned.
+     */
+    fun findAttachedFragment(windCode: String): Fragment? {
+        if (!::mFragments.isInitialized) {
+            return null
+        }
+        return mFragments.indices.asSequence()
+            .mapNotNull { getAttachedFragment(it) }
+            .firstOrNull { showsCode(it, windCode) }
+    }
+
+    // The caller may have grown the list since setData, so the position can lie past the array.
+    private fun rememberFragment(position: Int, fragment: Fragment) {
+        if (::mFragments.isInitialized && position in mFragments.indices) {
+            mFragments[position] = WeakReference(fragment)
+        }
+    }
+
+    private fun showsCode(fragment: Fragment?, windCode: String?): Boolean =
+        fragment != null && fragment.arguments?.getString("F5_WIND_CODE") == windCode
 
     /**
      * Delegates the lookup to ListUtils.get. If it throws, the error is logged and the method
